The sound tests do not check how often each sound file is actually downloaded. The retry test's name promises that a failed or refused voice file is "fetched again", yet nothing confirms the new request. A retry that also downloads the already-stored bgm again would pass unnoticed, as would a second play that quietly downloads again, or a backup that keeps stale entries.

The tests should pin down:
- the exact number of downloads per file,
- that a refused download leaves nothing playing,
- that the saved list follows the server's list once files are kept, replaced or deleted.

The four sound tests check the visible results of a download: printed lines, file lengths, the JSON backup in the SOUNDFILE_BACKUP preference, and whether the voice player is playing. The only request counting is done on the file list, through countRequests with "game/manageapi/filelist". The one check on a sound file request is in the stored-file test, which asserts that app.server.last("game/sound/bgm_001.wav") is null. Nothing says how many times voice_001.wav or bgm_001.wav was requested from the server. That is the weakness here.

The clearest case is the failed-or-refused test. Its name and its last comment ("Once served normally, the file is fetched again and plays") claim a fresh download on every retry. What it checks is different. After the broken download, it checks that the backup holds bgm and not voice, and that voicePlayer is null. After the refused download, it checks only that voice is still missing from the backup. At the end, it checks only that the player is playing. The claim about fetching is never tested.

The opposite fault also slips through. bgm_001.wav sits in the backup after the first round. If a retry ignored that and downloaded it again on every play, all three assertions would still hold. The cost would be an extra full download of a file the player already has on each retry, and no test would notice.

The refused step is weaker than the broken step. After the broken download the test asserts assertNull(app.activity.voicePlayer). After the refusal it asserts nothing about the player. A refused download that started playback from a stale or partial file would pass. The same null check belongs there.

The first test has the same gap in a milder form. After the first play it proves both files arrived by their printed sizes, 3044 and 2544. Later it counts only file list requests. A second play of voice_001.wav, the bgm play and the final voice play should all use the stored files. Counting the sound file requests at the end pins that each file was downloaded exactly once over the whole life cycle.

The stored-file test checks the disk well. The kept bgm stays at 4 bytes, gone.wav is deleted, and voice_001.wav is rewritten at 2544 bytes. It never looks at the backup the run leaves behind. That backup is what the next launch trusts, so it matters more than the files. It should no longer mention gone.wav. It should still list bgm_001.wav with the CRC version the test computed. It should list voice_001.wav without the stale version "0". It also does not say the voice was requested only once, and a second play in that test should not request it again.

The progress test runs a SoundFileDownloader by hand and checks the bar's maximum and total increments. Both are 5588, the sum of 3044 and 2544. It fits to also confirm there that one run downloads each listed file exactly once. Otherwise the byte totals could come from a mix of repeated and missing requests.

I want one way of stating the counts that reads the same in every test. I will add a private helper, assertDownloads, that takes the expected count for bgm_001.wav and voice_001.wav. It asserts each with countRequests on "game/sound/" plus the name. The path "game/sound/bgm_001.wav" already serves as the request key in the stored-file test, so the same prefix should match the sound downloads. countRequests probably matches any request line containing the path. The file list request should not contain these sound paths, so the counts stay specific. Each assertion carries a message naming the file, so a failure says which one went wrong.

Another approach is to go through app.server.last for each step, as the stored-file test does. That only tells whether at least one request happened, not how many. The whole point is to tell one download from two. Counting is the only form that catches both a missing refetch and a needless one.

I will not add file list counts to the retry test. Each retry probably fetches the list again, because the voice file is missing from the backup. But the code under test may also reuse the list it already has. The test's promise is about the sound file, so that is what I pin. In the first test the list count of 1 is already asserted and stays as it is.

Concrete values for the retry test. After the broken play, bgm has been requested once and voice once, so assertDownloads(1, 1). After the refused play, voice has been requested a second time and bgm still once, so (1, 2), and voicePlayer is null. After the normal play the counts become (1, 3), and the backup now holds "\"fileName\":\"voice_001.wav\"". One more play after that must use the stored file, so the counts stay (1, 3) and the player keeps playing. Today the only checks on these steps are backup contents and, at the end, isPlaying. A retry that downloads bgm again would leave the counts at (2, 2) and then (3, 3), and it would pass. With the new checks it fails at the refused step.

For the stored-file test, the saved backup starts with bgm at the CRC version, voice at "0" and gone.wav at "1". After the play, assertDownloads(0, 1) holds: the matching bgm is not requested and the stale voice is requested once. The backup must not contain "gone.wav". It must list both remaining file names, still contain the hex of crc.getValue(), and no longer contain "\"version\":\"0\"". That match needs the closing quote right after the zero, so it cannot be fooled by a real version that merely begins with 0. A second play then leaves the counts at (0, 1).

One edge case needs care. The broken download is counted as a single request. I assume the downloader does not retry on its own within one play, since the test treats each play as one attempt. That expectation is worth pinning, because an internal retry loop would make the counts drift. In the first test the count goes after the player from the finished bgm has been released and the last voice has started. By then every play in the life cycle has happened.

No existing assertion is dropped or loosened. The null check on app.server.last for bgm stays, the backup checks stay, and the existing comments remain true. I extend the final comment of the retry test to say the retried file is then stored and not fetched a further time. Nothing outside the test file changes. The helper uses only countRequests and assertEquals, which the file already has, so no import is needed.

@@ -40,6 +40,12 @@
 		return app.activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SOUNDFILE_BACKUP", null);
 	}
 
+	private void assertDownloads(long bgm, long voice) {
+		// Checks how often each listed sound file has been requested from the server so far.
+		assertEquals("bgm_001.wav downloads", bgm, countRequests("game/sound/bgm_001.wav"));
+		assertEquals("voice_001.wav downloads", voice, countRequests("game/sound/voice_001.wav"));
+	}
+
 	@Test
 	public void voiceDownloadsThenPlaysPausesResumesAndStops() throws Exception {
 		app.launch();
@@ -51,6 +57,8 @@
 		// asked for.
 		assertTrue(app.printed.contains("file: voice_001.wav 2544"));
 		assertTrue(backup().contains("\"fileName\":\"voice_001.wav\""));
+		// Each listed file is requested exactly once.
+		assertDownloads(1, 1);
 		assertTrue(app.activity.voicePlayer.isPlaying());
 
 		app.step("app-api://voice,play,voice_001.wav");
@@ -74,6 +82,8 @@
 		app.step("app-api://voice,play,voice_001.wav");
 		// The next voice releases the player that had finished, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		// Every later voice and bgm play used the stored files; nothing was downloaded again.
+		assertDownloads(1, 1);
 		app.step("pause");
 		app.controller.stop().destroy();
 		// Stopping and destroying the activity releases the player.
@@ -104,6 +114,20 @@
 		assertFalse(new File(context.getFilesDir(), "gone.wav").exists());
 		assertEquals(2544, new File(context.getFilesDir(), "voice_001.wav").length());
 		assertTrue(app.activity.voicePlayer.isPlaying());
+		// Only the stale voice file is requested, once; the matching bgm is not.
+		assertDownloads(0, 1);
+		// The saved list follows the server's list: gone.wav has left it, bgm keeps its matching
+		// version and the voice entry no longer carries the stale version "0".
+		assertFalse(backup(), backup().contains("gone.wav"));
+		assertTrue(backup(), backup().contains("\"fileName\":\"bgm_001.wav\""));
+		assertTrue(backup(), backup().contains("\"fileName\":\"voice_001.wav\""));
+		assertTrue(backup(), backup().contains(Long.toHexString(crc.getValue())));
+		assertFalse(backup(), backup().contains("\"version\":\"0\""));
+
+		app.step("app-api://voice,play,voice_001.wav");
+		// A second play uses the freshly stored voice file.
+		assertDownloads(0, 1);
+		assertTrue(app.activity.voicePlayer.isPlaying());
 	}
 
 	@Test
@@ -114,16 +138,28 @@
 		// A broken download is left out of the backup and nothing plays.
 		assertTrue(backup(), backup().contains("bgm_001.wav") && !backup().contains("voice_001.wav"));
 		assertNull(app.activity.voicePlayer);
+		assertDownloads(1, 1);
 
 		app.server.brokenFiles.clear();
 		app.server.refusedFiles.add("voice_001.wav");
 		app.step("app-api://voice,play,voice_001.wav");
 		// A refused download is also left out.
 		assertFalse(backup(), backup().contains("voice_001.wav"));
+		assertTrue(backup(), backup().contains("bgm_001.wav"));
+		// Nothing plays, the voice file was requested again and the stored bgm was not.
+		assertNull(app.activity.voicePlayer);
+		assertDownloads(1, 2);
 
 		app.server.refusedFiles.clear();
 		app.step("app-api://voice,play,voice_001.wav");
-		// Once served normally, the file is fetched again and plays.
+		// Once served normally, the file is fetched again and plays, and is then stored so that a
+		// further play does not fetch it a fourth time.
+		assertTrue(app.activity.voicePlayer.isPlaying());
+		assertDownloads(1, 3);
+		assertTrue(backup(), backup().contains("\"fileName\":\"voice_001.wav\""));
+
+		app.step("app-api://voice,play,voice_001.wav");
+		assertDownloads(1, 3);
 		assertTrue(app.activity.voicePlayer.isPlaying());
 	}
 
@@ -146,5 +182,7 @@
 		// add up to the same 5588 bytes as they are read.
 		assertEquals(3044 + 2544, download.progressDialog.getMax());
 		assertEquals(3044 + 2544, progress[0]);
+		// The bytes counted come from exactly one download of each listed file.
+		assertDownloads(1, 1);
 	}
 }
